The starting zoom and scroll position of a scroll image are not reliable. If the bitmap is available before the widget has been laid out, the focus point is worked out from a size of zero and is meaningless. When a widget is given new data, a zoom or position missing from that data is carried over from the previous item, and a slow load for the previous image can still replace the new one. Incomplete position data should count as zero. Each image should open at the zoom and position its own data asks for.

The job of this widget is to open an image at a zoom and focus point that the JSON chooses. That takes three things that agree with each other: the right bitmap, the values that belong to it, and a real widget size to turn pixels into fractions. The present code assumes all three are in place the moment a bitmap turns up, and each assumption can fail separately.

The size is the clearest failure. setImageBitmap puts the bitmap into the touch view and at once divides posX by getWidth() and posY by getHeight(). Nothing checks that the widget has a size. activate shows a cached bitmap synchronously, so if it runs before the first layout, both divisors are 0. That is probably common in a list, where items tend to be filled and activated before they are placed. It also makes the fault look random, because an image that has to come over the network usually arrives after layout.

Take a widget that will be 300 by 200 pixels, with zoom 0.5 and a scroll position of x 150, y 50. Before layout the present lines compute a scale of 2, but the focus is 150 / 0 and 50 / 0. These are floating-point divisions, so nothing throws; both come out as Infinity. With no scroll position at all it is 0 / 0, which is NaN. Those values go straight into setZoom, and nothing in this class works them out again later. The correct answer for this example is 0.5 and 0.25.

The second failure is in setData. zoom is assigned only when the object has a "zoom" key, and posX and posY only when it has "scroll-pos". If the widget is filled a second time and the new object leaves one of them out, the old number survives. The comment beside the scale calculation says that a zoom of 0 or an absent one gives MIN_SCALE, and that holds only for the first data the widget ever receives. An item with zoom 0.5 followed by an item with no zoom opens the second one at scale 2, where the comment promises 1.

The same block is fragile with incomplete position data. optJSONObject returns null when "scroll-pos" is present but is not an object, and the next line dereferences it. optDouble without a fallback returns NaN for a missing or non-numeric value, so a position holding only x gives a NaN focusY even when the size is fine. A non-numeric zoom is just as bad, because NaN != 0 is true and the scale itself becomes NaN.

The third failure is in the loader callback. It shows whatever bitmap arrives without asking whether the widget still wants that URL. If setData has moved the widget on to another image in the meantime, the late bitmap is displayed and then framed with the zoom and position of the newer item. If it arrives after the newer bitmap, it also replaces it. This belongs to the same problem, since getting the numbers right is no help when they are applied to the wrong picture.

For the size, I separate showing the bitmap from framing it. setImageBitmap still hands the bitmap to the touch view immediately, then sets initialViewPending and calls applyInitialView. That method returns early unless something is pending and both getWidth() and getHeight() are positive. layoutInFrame calls it too, right after placing the touch view. A bitmap that arrives in a laid-out widget is therefore framed at once, as it is today, and one that arrives early is framed by the first layout that gives the widget a size.

The flag has to be cleared as soon as the view is applied. Layout can run many times during a widget's life, and without the flag each pass would throw away whatever zoom and pan the user has reached. With it, the starting view is applied once per bitmap shown. Activating again still shows the bitmap and returns to the starting view, as the present code does.

I considered posting a runnable from setImageBitmap instead. That is shorter, but it only bets that layout will have happened by the time the runnable runs, and it would delay framing even when the size is already known. Substituting a fallback fraction when the width is 0 would avoid the bad numbers but still open the image in the wrong place. Using the width and height passed to layoutInFrame is possible as well, but the existing comment defines the focus against the widget's own size. I keep getWidth() and getHeight() so that results for a laid-out widget do not shift. This relies on those already being set when layoutInFrame runs, which is probably so if the base class calls it from its layout pass, and is worth checking.

In setData I drop the has checks for zoom and position and read all three numbers every time, with 0 as the fallback. Zero is already the neutral value here: it means MIN_SCALE for the zoom and the left or top edge for the focus, which is also what a fresh widget uses when the keys are absent. A missing or malformed "scroll-pos" takes the same route, so there is a single meaning for no position given. Well-formed data reads exactly as before. I leave the URL handling above it alone, because a URL has no sensible neutral value.

For late loads, activate keeps the URL it asked for in requestedUrl, and the callback shows the bitmap only if that still equals the current url. I compare by value, through TextUtils.equals, because setData may well build an equal string again for the same image, and that load should still count. A dropped response is not requested again from here. The new URL is fetched by the activate call that probably follows setData, just as it has to be today for the new image to appear at all.

Some edges remain. If only one dimension is positive, the view stays pending, since the other fraction would still be unusable. If new data arrives while a view is pending, the next layout uses the newest numbers, and activating the new item sets the flag again for its own bitmap. A widget that keeps its old size while being reused, and is then laid out at a different one, is still framed against the size it had when the bitmap came. That matches the current behaviour, and fixing it would need a rule for resizes that the data does not supply. I also don't clamp a zoom that falls outside the limits, because that is a separate question about what the data means.

Outside this class nothing needs to move. WidgetHelper creates the widget from a context alone, and the constructor keeps that form. The public methods keep their signatures, and both the field and the method I add are private. The class comment says that setImageBitmap applies the zoom and focus as soon as a bitmap arrives, and the one in setData says the conversion happens when the bitmap is shown. Neither would be accurate any longer, so both are reworded.

A test should pin down the order of events first. With a cached bitmap, activate before layout must leave the starting view unapplied, and a later layout at 300 by 200 must give scale 2 with focus 0.5 and 0.25. A second layout must then leave a user's zoom untouched. Next, filling the widget with zoom 0.5 and then with an object that has no zoom or position should give scale 1 and focus 0, 0. A position with only x should give 0 for y, and a "scroll-pos" that is not an object should not throw. Finally, a response for the first URL delivered after the widget has moved to a second one must not reach the touch view.

@@ -1,14 +1,16 @@
 /*
  * Displays one remote image in a zoomable, pannable view whose starting zoom and focus point come
  * from JSON. setData resolves the image URL and reads the zoom and scroll position, and activate
- * loads the bitmap from the shared image cache or through the image loader. Once a bitmap arrives,
- * setImageBitmap applies the zoom and focus. Touch handling stops parents from taking gestures
- * while the image is zoomed.
+ * loads the bitmap from the shared image cache or through the image loader, ignoring a load that
+ * finishes after the URL has changed. Once a bitmap has arrived and the widget has a size,
+ * applyInitialView applies the zoom and focus, once per bitmap shown. Touch handling stops parents
+ * from taking gestures while the image is zoomed.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private double zoom;
     private double posX, posY;
     private TouchImageView touchImageView;
+
+    /**
+     * True while the bitmap on show still waits for its starting zoom and focus, which cannot be
+     * worked out before the widget has a size.
+     */
+    private boolean initialViewPending;
 
     /**
      * Zoom limits handed to the touch view; MAX_SCALE also scales the JSON zoom value.
@@ -55,6 +63,10 @@
         int w = touchImageView.getMeasuredWidth();
         int h = touchImageView.getMeasuredHeight();
         touchImageView.layout(left, top, left + w, top + h);
+
+        // A bitmap that arrived before the first layout gets its starting view here; later layouts
+        // leave the user's own zoom and pan alone.
+        applyInitialView();
     }
 
     @Override
@@ -73,16 +85,16 @@
                 }
                 this.url = url;
             }
-            if (object.has("zoom")) {
-                zoom = object.optDouble("zoom");
-            }
-            if (object.has("scroll-pos")) {
-                JSONObject pos = object.optJSONObject("scroll-pos");
-                // Scroll position is read in pixels and turned into a fraction of the widget's
-                // size when the bitmap is shown.
-                posX = pos.optDouble("x");
-                posY = pos.optDouble("y");
-            }
+            // Zoom and position are read afresh each time, so that nothing carries over from data
+            // set earlier. A missing or non-numeric value counts as 0, which stands for MIN_SCALE
+            // and for the left or top edge.
+            zoom = object.optDouble("zoom", 0);
+
+            // Scroll position is read in pixels and turned into a fraction of the widget's size
+            // when the starting view is applied.
+            JSONObject pos = object.optJSONObject("scroll-pos");
+            posX = pos != null ? pos.optDouble("x", 0) : 0;
+            posY = pos != null ? pos.optDouble("y", 0) : 0;
         }
     }
 
@@ -90,12 +102,18 @@
     public void activate() {
         // Relies on setData having set url; a cached bitmap is shown at once, otherwise it is
         // fetched asynchronously.
-        Bitmap bm = Requests.getInstance().getImageCache().getBitmap(url);
+        final String requestedUrl = url;
+        Bitmap bm = Requests.getInstance().getImageCache().getBitmap(requestedUrl);
 
         if (bm == null) {
-            Requests.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            Requests.getInstance().getImageLoader().get(requestedUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // setData may have moved the widget on to another image while this one was
+                    // loading; the zoom and position no longer belong to it then.
+                    if (!TextUtils.equals(requestedUrl, url)) {
+                        return;
+                    }
                     // The listener can run with no bitmap yet, so only a real bitmap is shown;
                     // load errors leave the view empty.
                     if (response != null && response.getBitmap() != null) {
@@ -116,13 +134,29 @@
     private void setImageBitmap(Bitmap bm) {
         touchImageView.setImageBitmap(bm);
 
+        initialViewPending = true;
+        applyInitialView();
+    }
+
+    /**
+     * Applies the zoom and focus from the JSON to the bitmap on show. Does nothing when they have
+     * been applied already, and keeps them pending while the widget has no size.
+     */
+    private void applyInitialView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!initialViewPending || width <= 0 || height <= 0) {
+            return;
+        }
+        initialViewPending = false;
+
         // A non-zero JSON zoom is a fraction of MAX_SCALE: zoom 0.5 gives scale 2, while 0 or
         // absent gives MIN_SCALE 1.
         float scale = zoom != 0 ? (float) (zoom * MAX_SCALE) : MIN_SCALE;
         // Focus is a fraction of the widget's current size: posX 150 on a 300-pixel-wide widget
         // gives 0.5.
-        float focusX = (float) (posX / getWidth());
-        float focusY = (float) (posY / getHeight());
+        float focusX = (float) (posX / width);
+        float focusY = (float) (posY / height);
 
         touchImageView.setZoom(scale, focusX, focusY);
     }
